An interpolator made by `Interpolator.create` is not settled once it is returned. If the caller later overwrites the position or control point arrays it passed in, for example to reuse them for the next curve, the finished interpolator can silently start giving different results. The constant and linear kinds both hold on to the caller's arrays.

A created interpolator should keep describing the data as it was at the time of the call, whichever type code was given. Callers must be able to refill or reuse their arrays afterwards. Anyone who changes a curve by editing its arrays will have to create it again.

The weakness is in how `create` hands its arguments on. The constant branch sets `res.mValues = y[0]`, and its own comment admits that later changes to the row show up in the output. The linear branch sets `sp.times = x` and `sp.values = y`, again with a comment saying the arrays are shared. The spline branch passes `x` and `y` straight to the `SplineInterpolator` constructor. So the result stays tied to memory that the caller still owns and may write to.

A small case shows it. Take type 2 with x = {0.5} and y = {{3.0}}. Right after creation `mValues[0]` is 3.0. If the caller then writes 7.0 into `y[0][0]`, `mValues[0]` reads 7.0 under the present lines, because both names refer to one row. With a copied row it stays 3.0, which is the value the curve was built from.

The linear kind is exposed in more ways. With x = {0, 1} and y = {{0}, {10}}, writing 20 into `y[1][0]` makes `sp.values[1][0]` 20 today, and writing 2 into `x[1]` moves the end position as well. Replacing a whole row, as in `y[1] = other`, also reaches the interpolator, since the outer array is shared too. With copies, `sp.values[1][0]` stays 10 and `sp.times[1]` stays 1 in all of these cases. That is why cloning only the outer array is not enough: `y.clone()` would stop a row swap but still share every row, so each row has to be copied as well.

For the spline I have to be careful about what I claim. Whether `SplineInterpolator` copies its input is something that still has to be checked. If it keeps references and works out slopes up front, an overwritten array would probably leave old slopes beside new values, which is worse than a clean change. Giving the constructor its own copies settles the matter from this side. At worst it costs one redundant copy if the constructor already makes its own.

I could ask each caller to pass fresh arrays, but then every call site has to know the rule. I could also copy inside each concrete class, but the sharing is set up here, in the field assignments of the factory, so this is where it should end. I do not want to copy everything at the top of `create` either: the constant kind only needs `y[0]`, and copying the remaining rows would be wasted work. Each branch therefore copies exactly what it keeps.

Nulls need a little thought, because a plain `clone()` on every row would make `create` throw for a null row that nobody reads, such as one beyond the last position. I carry a null row over as null, so such input behaves as before and a row that really is needed still fails wherever it fails now. Rows of different lengths keep their lengths, since each is cloned on its own. The scratch `buffer` is already a new array and needs nothing, and the loop after the linear assignments can go on reading the caller's `y`, as it runs before `create` returns.

The one visible difference is for code that edits its arrays after creation and expects the curve to follow. `FloatSpline` builds its spline through `Interpolator.create` and casts the result of `interpolate` to float; it probably fills its arrays beforehand, but that should be confirmed. The extra cost is one allocation per kept array at creation time and nothing per evaluation. The Javadoc should state the guarantee, and the two comments about sharing have to go because they become false.

A test should create each of the three kinds, record values at a few positions, then overwrite an entry of `x`, an entry of a row and a whole row of `y`, and check that the recorded values come back unchanged. A single-point case asked for with type 0 belongs there too, since it ends up constant. One more check should confirm that `create` leaves the caller's arrays as they were.

@@ -15,6 +15,10 @@
     /**
      * Create an interpolator for this data.
      *
+     * The interpolator describes the data as it is at the time of this call. Whatever it keeps of
+     * x and y is copied, so the caller may refill or reuse both arrays afterwards. To change a
+     * curve, create a new interpolator from the changed arrays.
+     *
      * @param type     type of interpolator; a single point always gives a constant one
      * @param x        positions of the control points
      * @param y        control points
@@ -27,13 +31,15 @@
         }
         switch (type) {
             case 0:
-                return new SplineInterpolator(x, y);
+                // The spline gets arrays of its own, so nothing it keeps or derives from them can
+                // get out of step with the caller's data.
+                return new SplineInterpolator(x.clone(), copyRows(y));
             case 2:
                 double first = x[0];
                 ConstantInterpolator res = new ConstantInterpolator();
-                // The row is referenced, not copied, so later changes to y[0] show up in the
-                // interpolator's output.
-                res.mValues = y[0];
+                // Only the first row is ever used, so only that row is copied. Later changes to
+                // y[0] do not reach the interpolator.
+                res.mValues = copyRow(y[0]);
                 return res;
             case 1:
             default:
@@ -41,9 +47,10 @@
                 // Scratch buffer sized to the number of values per point, taken from the first row
                 // of y.
                 sp.buffer = new double[y[0].length];
-                sp.times = x;
-                // times and values share the caller's arrays rather than copies.
-                sp.values = y;
+                // times and values are copies, so a position or row that the caller overwrites
+                // later does not move the segments of a finished curve.
+                sp.times = x.clone();
+                sp.values = copyRows(y);
                 if (y[0].length > 2) {
                     double last = (y[0][0]);
                     for (int j = 0; j < x.length; j++) {
@@ -60,6 +67,25 @@
         }
 
     }
+    /**
+     * Copy the control points, rows included. Cloning the outer array alone would still share
+     * every row with the caller.
+     */
+    private static double[][] copyRows(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyRow(rows[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copy one control point. A missing row stays missing, so it only matters if it is read.
+     */
+    private static double[] copyRow(double[] row) {
+        return row == null ? null : row.clone();
+    }
+
     public static final class ConstantInterpolator extends Interpolator {
         public double[] mValues;
 
